On tablets the export button in the article detail row is shown and clickable as soon as the row exists, whether or not the article and its detail have been loaded. A tap in that window opens the export dialog with a missing article or missing detail, and the dialog has nothing to export. The button should stay disabled until both the article and its detail are present and become enabled once they arrive. A click that still gets through early should do nothing rather than open a dialog. Visibility should keep following the existing configuration flag.

The tablet controller has no toolbar menu. Export is reached through a button that getArticleDetailItem looks up in the detail row's view. When the button exists, its visibility comes from the hasExportArticleButton config flag and its click listener calls showExportDialog. That method reads fromPaperCatalog from the intent extras, creates a WHArticleExportDialog through the factory, and passes it _article and _articleDetail. Those are the inherited fields as they stand at click time. Nothing checks that either field holds a value.

The gap is timing. The detail row can be built, and the button made visible, before the article detail has been fetched. The controller probably loads the detail asynchronously and then calls updateView. Until then, a tap calls setArticleDetail(null) and possibly setArticle(null), and the dialog is still shown. The dialog can only fail or show empty content, because the export is built from exactly those two values. For example, with _article set and _articleDetail still null, today a tap creates the dialog, hands it the null detail and calls show(). After the fix, the button is disabled in that state. Even a click that slips through returns before the factory is asked for a dialog.

I see two ways to handle this. One is a guard in showExportDialog alone. That stops the bad dialog, but the user gets a button that silently does nothing. The other is to tie the button's enabled state to the data. The file already has a natural hook for that: the updateView override currently only calls super, and that is where the controller reacts to changed state. I use both. The enabled state is refreshed whenever the row is built and whenever updateView runs, and showExportDialog keeps a guard as a second line of defence. A click can be queued before the button is disabled, and a subclass can call showExportDialog directly.

To refresh the button from updateView, the controller needs a reference to it. Right now the button only exists as a local in getArticleDetailItem. I keep it in a private field and assign the findViewById result to it every time the row is built. If a rebuilt row has no export button, the field becomes null. That way we never hold on to, or enable, a view from an old row. The refresh method returns early when the field is null, so layouts without the button behave exactly as they do now.

The readiness check is one small private helper that tests _article and _articleDetail for null. The enable logic and the click guard both use it, so they cannot drift apart. The refresh method itself is protected, like showExportDialog, so a subclass that changes the data some other way can ask for a refresh. I don't touch visibility in the refresh. Visibility stays decided once from hasExportArticleButton in getArticleDetailItem, as the task asks. Enabling a button that is GONE is harmless.

getArticleDetailItem has to call the refresh right after wiring the listener. Otherwise a freshly built row would start enabled until the next updateView. updateView calls it after super.updateView(). The superclass probably rebuilds the list items there, and with them the detail row through getArticleDetailItem. In that case the field already points at the new button when the refresh runs, which is the order I want. If updateView does not rebuild the row, the refresh still acts on the current button, which is equally correct.

In showExportDialog, the guard sits before the intent extras are read and before the factory is used. When the data is missing it re-syncs the button state and returns. The existing comment about the fields being read at click time stays true, because past the guard they are still read at that moment. The fromPaperCatalog handling is unchanged.

The class header comment describes the button's visibility and what a click does. It also gains a note that the button stays disabled until both the article and its detail are loaded, so the comment doesn't mislead the next reader. setListItems and createMenu are unrelated to this and stay as they are.

Edge cases: with hasExportArticleButton false, the button is GONE and nothing visible changes. With no button in the layout, the field is null and both refresh paths are no-ops. If the article is later cleared, for instance on a reload that resets the fields before fetching again, the next updateView disables the button again. If the detail arrives but the row is not rebuilt, updateView still enables the stored button. The only behaviour a caller could notice is that showExportDialog no longer opens a dialog while either field is null. No dialog could be built meaningfully in that state.

A test should build the detail row with _articleDetail null and check that the export button is not enabled. It should then set the detail, call updateView and check that the button becomes enabled. Calling showExportDialog with a missing article must not ask the factory for a WHArticleExportDialog. With both fields set, the dialog should still receive the article, the detail and the fromPaperCatalog value as before. A layout without R.id.export_button must still return the row unchanged and let updateView run without error.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the wholesale article-detail controller, selected under the TABLET qualifier.
  * It drops the toolbar menu and offers export through a button inside the article detail row. The
- * button's visibility follows the same hasExportArticleButton flag that the phone menu checks.
+ * button's visibility follows the same hasExportArticleButton flag that the phone menu checks,
+ * and it stays disabled until both the article and its detail are loaded.
  * Clicking it builds an export dialog from the current article, its detail and the
  * fromPaperCatalog intent extra. List items are shown through a plain ListItemAdapter with a
  * generic click listener.
@@ -30,6 +31,9 @@
 	@Inject
 	private ComponentFactory _factory;	
 	
+	// Export button of the most recently built detail row, or null if that row has none.
+	private View _exportButton;
+	
 	@Override
 	protected ArticleDetailMenu createMenu() {
 		// No menu object is created on tablets; export is reached through the button in the detail
@@ -43,6 +47,9 @@
 		View view = articleDetailItem.getView();
 		
 		View exportButton = view.findViewById(R.id.export_button);
+		// Remember the button of this row so later view updates can refresh it; a row without a
+		// button clears the reference so a stale view is never touched.
+		_exportButton = exportButton;
 		// The detail layout may lack an export button, and then the row is returned unchanged.
 		if (exportButton != null) {
 			exportButton.setVisibility(getApp().getConfigBool(R.bool.hasExportArticleButton) ? View.VISIBLE : View.GONE);
@@ -52,6 +59,9 @@
 					showExportDialog();
 				}
 			});
+			// The row may be built before the article detail has arrived, so the button starts
+			// disabled until both the article and its detail are present.
+			updateExportButtonState();
 		}
 		
 		return articleDetailItem;
@@ -68,9 +78,32 @@
 	@Override
 	protected void updateView() {
 		super.updateView();
+		// The article or its detail may have changed, so the export button follows them.
+		updateExportButtonState();
+	}
+	
+	/**
+	 * Enables the export button only while both the article and its detail are loaded. Does
+	 * nothing when the current detail row has no export button.
+	 */
+	protected void updateExportButtonState() {
+		if (_exportButton == null) {
+			return;
+		}
+		_exportButton.setEnabled(canExport());
+	}
+	
+	private boolean canExport() {
+		return _article != null && _articleDetail != null;
 	}
 	
 	protected void showExportDialog() {
+		// A click can still arrive before the detail is loaded (for instance one queued before the
+		// button was disabled), and no export can be built from a missing article or detail.
+		if (!canExport()) {
+			updateExportButtonState();
+			return;
+		}
 		// Read from the launching intent at click time; missing extras or a missing key give
 		// false.
 		boolean openedFromPdfCatalog = false;
